Requesting an SMS code sends whatever is in the phone field, even when it is blank or could never pass the format check that phone registration applies for the user's region. The user sees a loading indicator and a backend round trip for a number that registration would refuse anyway. The standalone code check has the same gap. Both should turn away a blank or badly formatted number on the spot, with the existing invalid-phone toast, no loading indicator and no request. A blank code should still return silently, and phone registration should accept and reject the same numbers as today.

The phone rule exists today, but only at the last step. registerPhone picks a pattern from the stored region, with "KR" giving Constants.phoneRegexKorean, "SG" giving Constants.phoneRegexSingapore and anything else keeping Constants.phoneRegex, and shows the PhoneNotValidity toast when the number does not match. sendPhoneCode reads the same field, shows the loading indicator and passes the text straight to getPhoneCode. Its own comment says there is no format check. So the earlier step is the lenient one, and the user learns about a bad number in the wrong order.

That order matters because registration needs the SMS code. Someone who mistypes the number asks for a code first, waits for a reply about a number that may belong to nobody, and only meets the format toast after filling in the rest of the form. verifyCode has the same hole: it returns silently on a blank code, but with a code present it shows loading and puts the phone into the request map without looking at it.

I want one answer to the question of whether this number fits the user's region, used by all three methods. The region choice now lives inline in registerPhone, so the direct route would be to copy it into the other two. I don't like that: the next region would need three matching changes, and a missed one would bring back the disagreement I am trying to remove. Moving the choice and the check into a private method, checkPhoneFormat, keeps the steps aligned by construction.

The method also shows the toast and returns a boolean, rather than only handing back the pattern. All three places want the same message and the same early return, so returning just the pattern would leave each of them repeating the match and the toast. Putting the check behind HttpUtil would be the wrong layer, since the stored region, the view and the string resources are all at hand in the presenter.

Blank input needs a deliberate choice. registerPhone rejects a blank phone with its "enter all information" toast before it gets to the format check, but the other two have no such step, and I would rather not depend on how each pattern treats an empty string. So checkPhoneFormat tests StringUtils.isBlank first and uses PhoneNotValidity for that case too. Asking for all information would mislead someone who has only pressed the send-code button and has not reached the password fields yet.

Take region "KR" and an empty phone field. Under the present lines sendPhoneCode shows the loading indicator and calls getPhoneCode(1, "", ...). Under the new ones the blank test fires, the user gets the PhoneNotValidity toast, and the method returns before either call. Take region "SG" and the text "hello", which a phone pattern will presumably not match. Today it goes out in the code request just the same; afterwards it stops with the same toast that registerPhone gives for it.

The position of the check matters as much as its presence. In sendPhoneCode it has to come before DialogManager's showLoading, otherwise a rejected number would leave an indicator up with no callback to close it. In verifyCode it goes after the blank-code return and before the view's showLoading. An empty code therefore stays silent whatever the phone field holds, and the phone toast appears only when there is really something to verify.

For registerPhone the outcome should not move. The same region values select the same three patterns, matching still uses find on the untrimmed text, and the toast is the same string. The extra blank test cannot change anything there, because blank phones have already been turned away a few lines earlier. The policy on formats stays exactly as it is; only its reach grows. Two comments need attention as well: the one in sendPhoneCode becomes false, and the overview at the top should say that both code helpers now refuse such numbers.

Two things about the caller still have to be checked. The registration activity calls sendPhoneCode, registerPhone and registerPhoneKR on the same presenter. registerPhoneKR probably applies the Korean pattern on its own, so the Korean flow relies on the stored region being "KR" by the time a code is requested; I expect that, but it deserves a look. The activity may also start a resend countdown when the button is pressed, and that would still run after a refusal. I keep sendPhoneCode void, because changing what the screen does with the result is a separate matter.

Tests should use a fake view and a stubbed region. For sendPhoneCode, a blank number and a non-matching one should each produce exactly one PhoneNotValidity toast, no loading and no getPhoneCode call, while a matching number should reach getPhoneCode unchanged. Running that for "KR", "SG" and some other region pins the pattern choice. For verifyCode, a blank code with a bad phone must produce no toast, and a filled code with a bad phone must toast without sending. A few registerPhone cases per region would confirm that registration accepts and rejects what it did before.

@@ -2,7 +2,8 @@
  * Drives the registration screen by validating what the user typed, sending it to the backend, and
  * routing the user according to the reply. There are three register paths: email with a subscribe
  * flag, email with first and last name, and phone number with SMS code. There are also helpers to
- * send and check that code, plus a validation-only Korean phone check. All input and output go
+ * send and check that code, both of which turn away a phone number that does not fit the stored
+ * region, plus a validation-only Korean phone check. All input and output go
  * through the IRegisterViewSec set by init, which must be called before any other method. The
  * register paths share the isRegistering flag, so only one register request is in flight at a
  * time. Successful replies write tokens into static Constants fields and preference flags through
@@ -349,6 +350,30 @@
      */
     private boolean isRegistering = false;
 
+    /**
+     * Checks a phone number against the format of the stored region and shows the invalid-phone
+     * toast when it does not fit. Shared by registerPhone, sendPhoneCode and verifyCode, so a
+     * number that is refused at registration is never used to request or check a code.
+     */
+    private boolean checkPhoneFormat(String phone) {
+        String regex = Constants.phoneRegex;
+        // The phone pattern depends on the stored region: "KR" uses the Korean pattern, "SG" the
+        // Singapore one, and any other value keeps Constants.phoneRegex.
+        String region = sp.userRegion().get();
+        if (region.equals("KR")) {
+            regex = Constants.phoneRegexKorean;
+        } else if (region.equals("SG")) {
+            regex = Constants.phoneRegexSingapore;
+        }
+
+        // A blank number is refused here whatever the pattern would make of it.
+        if (StringUtils.isBlank(phone) || !Pattern.compile(regex).matcher(phone).find()) {
+            iRegisterViewSec.showToast(context.getResources().getString(R.string.PhoneNotValidity));
+            return false;
+        }
+        return true;
+    }
+
     /*
      * 手机号注册
      */
@@ -363,18 +388,8 @@
             iRegisterViewSec.showToast(context.getResources().getString(R.string.PleaseEnterAllInformation));
             return;
         }
-        String regex = Constants.phoneRegex;
-        // The phone pattern depends on the stored region: "KR" uses the Korean pattern, "SG" the
-        // Singapore one, and any other value keeps Constants.phoneRegex.
-        if (sp.userRegion().get().equals("KR")) {
-            regex = Constants.phoneRegexKorean;
-        } else if (sp.userRegion().get().equals("SG")) {
-            regex = Constants.phoneRegexSingapore;
-        }
-
         //手机号格式验证
-        if (!Pattern.compile(regex).matcher(email).find()) {
-            iRegisterViewSec.showToast(context.getResources().getString(R.string.PhoneNotValidity));
+        if (!checkPhoneFormat(email)) {
             return;
         }
         if (password.length() < 6) {
@@ -556,9 +571,12 @@
 
     /*发送手机验证码*/
     public void sendPhoneCode() {
-        // Sends whatever is in the phone field with no format check, and shows the DialogManager
-        // loading indicator first.
+        // The number has to fit the stored region before a code is requested; the check comes
+        // ahead of the DialogManager loading indicator, so a refusal leaves nothing on screen.
         String phone = iRegisterViewSec.getUserPhone();
+        if (!checkPhoneFormat(phone)) {
+            return;
+        }
         DialogManager.getInstance().showLoading(context, context.getResources().getString(R.string.Loading));
         // The constant first argument is passed to the HTTP helper as it stands.
         HttpUtil.getInstants().getPhoneCode(1, phone, new Callback() {
@@ -612,6 +630,10 @@
         String code = iRegisterViewSec.getPhoneCode();
         // A blank code returns silently, with no toast and no loading shown.
         if (StringUtils.isBlank(code)) {
+            return;
+        }
+        // With a code present, a number that does not fit the region is refused with a toast.
+        if (!checkPhoneFormat(phone)) {
             return;
         }
         iRegisterViewSec.showLoading(context.getResources().getString(R.string.Loading));
